The dashboard link generator accepts any servlet request, but asking it for a link fails with a ClassCastException when the request is not an HTTP one. This happens even for the six fixed target types, which could be recognised from the type name alone.

Those six types should get their link whatever kind of request is passed. For other types, an HTTP request inside a plain wrapper should still be used to decide whether the type is a system or a group. If there is no HTTP request at all, the answer should be no link, not an exception. Results for ordinary HTTP requests must stay the same.

The signature of getURL takes a ServletRequest, so a caller is entitled to pass any implementation of that interface. The condition that decides whether a type gets a dashboard link does not honour this. Its first operand is TargetUtil.isSystem with the request cast to HttpServletRequest, and the cast is evaluated before anything else is looked at. The comment above it even admits that a non-HTTP request throws ClassCastException.

The order of the operands makes this worse than it needs to be. The last six operands compare targetType with string constants and have no use for the request. Because they sit behind the two TargetUtil calls, they are reached only after both casts have succeeded and both calls have said no. A type that could be settled by a plain string comparison therefore fails on an object that is irrelevant to the answer.

Take a request that implements only ServletRequest, and a properties map whose "type" is the farm constant. Under the present lines the cast in the isSystem operand throws, and the equals against ORACLE_IAS_FARM never runs. With the constants checked first, isFixedDashboardType returns true, the second half of the condition is skipped, and the call goes on to super.getURL with the same arguments the caller gave.

Now take the same request with "type" set to "host". At present this also throws. Under the new lines isFixedDashboardType returns false, and isSystemOrGroupType finds no HTTP request to work with and returns false, so the method ends at its existing null return. Null is already how this method says that a type has no dashboard link, so a caller that copes with unaccepted types needs nothing extra. It does mean that a type which really is a system gets no link in that situation, but without the request TargetUtil takes, there is no way to ask.

Swapping the operands alone would be the smallest remedy, and it would cure the six constants. It would leave every other type throwing, though, so the method would still fail on a request its own signature allows. Catching ClassCastException around the condition is the other quick route, but it would also swallow a cast failure raised inside TargetUtil and turn a genuine fault into a missing link. An explicit type test says what is meant and hides nothing.

There is a middle case between an HTTP request and none at all. The servlet API has a plain ServletRequestWrapper, which is not an HttpServletRequest even when the object it wraps is one. A filter that wraps in this way would make a perfectly good HTTP request look like a foreign one. Returning false there would lose links for real systems and groups, so I follow getRequest through such wrappers until an HTTP request turns up or the wrapping ends. That costs one import from a package the class already uses.

The loop tests for HttpServletRequest before it tests for a wrapper, and that order matters. The HTTP flavour of the wrapper is itself an HttpServletRequest, so it must be handed to TargetUtil as it stands and not peeled, since it may deliberately override something such as the session or the user. Only wrappers that could not have been passed before are opened. For an ordinary HTTP request the loop body never runs and TargetUtil receives the very object it receives today.

A null request needs some care. Casting null succeeds in Java, so the present condition passes null on to TargetUtil and lets it decide. An instanceof test on its own would treat null as not HTTP and quietly change that to a false. I do not know whether anyone relies on it, and it is not the fault being mended, so the guard rejects only a request that is both non-null and not HTTP. Null still reaches TargetUtil for the types that need it.

One side effect of the new order should be stated openly. For the six constants TargetUtil is no longer consulted at all, whereas today it is asked first and its answer is then made irrelevant by the equals checks. The outcome of an or is the same in any order as long as its operands return normally. The only differences are that one or two calls are saved and that a failure inside TargetUtil can no longer stop a link for those six. I take both to be harmless, because the lookups are probably pure queries.

What super.getURL does with a non-HTTP request is outside this method. It is declared to take the same general request type, so it probably copes, but that still has to be checked. I pass it the original request and not the unwrapped one, because the unwrapping exists only to satisfy the parameter type of the two TargetUtil checks, and the link itself should be built from whatever the caller supplied.

I split the decision into two private methods of the generator because the two questions have different needs: one depends on the name only, the other on the request as well. That keeps the condition in getURL down to two readable operands and gives the unwrapping a place of its own. The public constants keep their names and values. The comment that describes the cast failure has to be brought into line, since it would otherwise warn of an exception that no longer comes from this condition, and the overview at the top has to say which types need an HTTP request.

A test should pin down each of the six constants with a request that is only a ServletRequest, expecting the call to get past the type check without an exception. It should also cover "host" with that same request, expecting null, and a system type behind a plain ServletRequestWrapper around an HTTP request, expecting the same answer as for the bare one. Finally, an HTTP request wrapped in the HTTP flavour of the wrapper should arrive at TargetUtil as the wrapper itself, which guards the order of the tests in the loop.

@@ -2,7 +2,9 @@
  * Registers the system dashboard and icon legend page handlers, plus a page URL generator under
  * "SYSTEM_DASHBOARD", when the integration is initialized. The inner generator produces a
  * dashboard link only for target types accepted by TargetUtil.isSystem or isGroup, or equal to one
- * of the six type constants below. For every other type it returns null. destroy does nothing, so
+ * of the six type constants below. For every other type it returns null. The six constants are
+ * accepted with any kind of request. The two TargetUtil checks need an HTTP request, so when there
+ * is none they count as not accepting the type. destroy does nothing, so
  * the registrations made in init are never undone here.
  */
 package oracle.sysman.eml.target.system.intg;
@@ -11,6 +13,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.intg.Integration;
@@ -40,6 +43,10 @@
    * point at the same page.
    */
   public static final String PROG_SDASH        = "target/system/systemDashboard";
+  /*
+   * The six target types below always have a dashboard. They are recognized by name alone, so the
+   * generator accepts them without looking at the request.
+   */
   public static final String ORACLE_IAS        = "oracle_ias";
   public static final String WEBLOGIC_DOMAIN   = "weblogic_domain";
   public static final String WEBSPHERE_CELL    = "websphere_cell";
@@ -89,6 +96,15 @@
        setPageName(PROG_SDASH);
     }
 
+    /**
+     * Builds the dashboard link for the target type found under "type" in the properties.
+     *
+     * @param _context the servlet context, passed on to super.getURL
+     * @param _request the current request. It does not have to be an HTTP request, but only the
+     *   fixed types can be accepted when no HTTP request can be reached through it.
+     * @param _properties the target properties, may be null
+     * @return the link, or null if the type is missing or not accepted
+     */
     public String getURL (
       ServletContext _context
      ,ServletRequest _request
@@ -101,17 +117,10 @@
         String targetType = (String)_properties.get("type");
         if(targetType != null )
          {
-          // The request is cast to HttpServletRequest, so a non-HTTP request would throw
-          // ClassCastException. For example, type "oracle_ias_farm" reaches super.getURL, while a
-          // type that fails both TargetUtil checks and matches no constant returns null.
-          if(TargetUtil.isSystem((HttpServletRequest) _request, targetType) ||
-             TargetUtil.isGroup((HttpServletRequest) _request, targetType) ||
-             targetType.equals (ORACLE_IAS) ||
-             targetType.equals (WEBLOGIC_DOMAIN) ||
-             targetType.equals (WEBSPHERE_CELL) ||
-             targetType.equals (ORACLE_IAS_FARM) ||
-             targetType.equals (ORACLE_IAS_CLUSTER) ||
-             targetType.equals (ORACLE_IAS_JMX_CLUSTER))
+          // The fixed types come first because they can be accepted whatever the request is. Only
+          // the remaining types depend on an HTTP request.
+          if(isFixedDashboardType(targetType) ||
+             isSystemOrGroupType(_request, targetType))
            {
              //if it was, then simply get the URL
             return super.getURL(_context, _request, _properties);
@@ -121,5 +130,42 @@
       // null is the result for every type not accepted above.
       return null;
     }
+
+    /**
+     * Tells whether the type equals one of the six type constants.
+     */
+    private boolean isFixedDashboardType(String _targetType)
+     {
+       return _targetType.equals (ORACLE_IAS) ||
+              _targetType.equals (WEBLOGIC_DOMAIN) ||
+              _targetType.equals (WEBSPHERE_CELL) ||
+              _targetType.equals (ORACLE_IAS_FARM) ||
+              _targetType.equals (ORACLE_IAS_CLUSTER) ||
+              _targetType.equals (ORACLE_IAS_JMX_CLUSTER);
+    }
+
+    /**
+     * Tells whether TargetUtil knows the type as a system or a group. The result is false when
+     * the request is not an HTTP request and does not wrap one.
+     */
+    private boolean isSystemOrGroupType(ServletRequest _request, String _targetType)
+     {
+       // A plain wrapper hides the HTTP request inside it. An HTTP wrapper is an
+       // HttpServletRequest itself and is used as it is.
+       ServletRequest request = _request;
+       while(!(request instanceof HttpServletRequest) &&
+             request instanceof ServletRequestWrapper)
+        {
+          request = ((ServletRequestWrapper) request).getRequest();
+       }
+       // A null request is left for TargetUtil to judge.
+       if(request != null && !(request instanceof HttpServletRequest))
+        {
+          return false;
+       }
+       HttpServletRequest httpRequest = (HttpServletRequest) request;
+       return TargetUtil.isSystem(httpRequest, _targetType) ||
+              TargetUtil.isGroup(httpRequest, _targetType);
+    }
   }
 }
